The gear setup helper quietly drops any stack that no free loadout slot accepts. A test with a wrong or doubled item then runs against a loadout it never asked for, and fails later for a reason that is hard to trace. That setup should fail at once and name the stack.

Belt tests also need a way to put potions at exact belt positions, including a free slot between two potions. Today every potion is packed into the first free belt slot, so tests of the numbered potion keys cannot cover an empty slot.

`wear` empties every loadout position from 0 up to `MagicGear.MENU_SIZE`. Then, for each stack, it looks for the first empty index that takes it. Below `MagicGear.SLOTS` that means the matching `MagicGear.Slot` accepts the stack; at `SLOTS` and above it means `PotionBelt.accepts` does. When a match is found it sets the item and breaks. When the inner loop ends with no match, nothing happens and the stack is lost.

So a setup like `wear(HOST, ringA, ringB)` on a loadout with only one ring slot gives a loadout holding `ringA` and nothing else. The test keeps running, and the missing item only shows later as a wrong damage number or a missing effect. The javadoc even says "the loadout holds just these", which is not true in that case.

The first fix is inside `wear`. I track whether each stack was placed, stop the inner loop once it is, and throw an `IllegalArgumentException` naming the stack when it was not. I use a flag in the loop condition instead of the bare `break` because the check comes after the loop.

Empty stacks are skipped before the search. Whether a gear slot or the belt accepts an empty stack is a question for `MagicGear` and `PotionBelt`, and a setup helper should not start failing on it. Skipping keeps `wear(HOST)` and any empty entries exactly as harmless as they are now.

Whether `accepts` is right for an odd item is not my concern here. The helper only promises that what it was given ends up somewhere or the setup stops. The known callers pass either nothing, a couple of gear pieces, or two potions, so they probably all place every stack. That still has to be checked by running them, since a test that silently relied on a drop would now fail loudly, which is the intent.

The second gap is belt positions. Because `wear` uses first-free-slot placement, `wear(HOST, potion("spell_focus"), potion("swift_casting"))` always puts spell_focus at index `SLOTS` and swift_casting at `SLOTS + 1`. No call can leave `SLOTS` empty while filling `SLOTS + 1`, because the first-fit search would pull the second potion down.

Potion tests press `key.magicka.potion_1` and `key.magicka.potion_2`, which probably map to those belt positions. Testing a key against an empty belt slot, or a potion that is not first, therefore needs explicit placement. Padding `wear` with empty stacks does not help, since those are skipped now and would not have reserved a slot before either.

So I add a separate setup that takes potions in belt order. It treats `ItemStack.EMPTY` as "leave this belt slot free" and writes each entry to `SLOTS + k`. It clears the rest of the belt, so the belt holds exactly what was asked, but it leaves the gear slots below `SLOTS` alone. That way it can follow a `wear` of gear pieces. I keep it apart from `wear` instead of adding a mode flag, because `wear`'s "first slot that takes it" contract is what the existing tests rely on.

The new setup rejects more potions than there are belt slots, measured as `MENU_SIZE - SLOTS`, and it rejects a non-empty stack that `PotionBelt.accepts` refuses. Both errors name the problem. All checks run before anything is written, so a bad call does not leave half a belt behind.

For example, `belt(HOST, ItemStack.EMPTY, potion("swift_casting"))` leaves index `SLOTS` empty and puts swift_casting at `SLOTS + 1`, with every later belt slot empty. Under today's lines the only way to get swift_casting to index `SLOTS + 1` also fills index `SLOTS`.

A test should pin these behaviours down:
- `wear` with a stack no slot takes throws and names it.
- `wear(HOST)` still just empties the loadout.
- The belt setup leaves gear in place and honours gaps.
- The belt setup refuses an oversized or non-potion list before it writes anything.

@@ -41,19 +41,49 @@
         keys(host, "-key.keyboard.left.shift", "key.keyboard.escape");
     }
 
-    /** Setup: the loadout holds just these, each in the first free slot that takes it. */
+    /**
+     * Setup: the loadout holds just these, each in the first free slot that takes it.
+     * Empty stacks are skipped; a stack that no free slot takes fails the setup.
+     */
     static void wear(Host host, ItemStack... stacks) {
         MagicGear.Loadout loadout = new MagicGear.Loadout(host.player);
         for (int i = 0; i < MagicGear.MENU_SIZE; i++) {
             loadout.setItem(i, ItemStack.EMPTY);
         }
         for (ItemStack stack : stacks) {
-            for (int i = 0; i < MagicGear.MENU_SIZE; i++) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            boolean placed = false;
+            for (int i = 0; i < MagicGear.MENU_SIZE && !placed; i++) {
                 if (loadout.getItem(i).isEmpty() && (i < MagicGear.SLOTS ? MagicGear.Slot.values()[i].accepts(stack) : PotionBelt.accepts(stack))) {
                     loadout.setItem(i, stack);
-                    break;
+                    placed = true;
                 }
             }
+            if (!placed) {
+                throw new IllegalArgumentException("no free loadout slot takes " + stack);
+            }
+        }
+    }
+
+    /**
+     * Setup: the belt holds these potions in belt order, an empty stack leaving that belt slot free
+     * and the belt past them empty; the gear slots stay as they are.
+     */
+    static void belt(Host host, ItemStack... potions) {
+        int size = MagicGear.MENU_SIZE - MagicGear.SLOTS;
+        if (potions.length > size) {
+            throw new IllegalArgumentException("the belt has " + size + " slots, not " + potions.length);
+        }
+        for (ItemStack stack : potions) {
+            if (!stack.isEmpty() && !PotionBelt.accepts(stack)) {
+                throw new IllegalArgumentException("the belt does not take " + stack);
+            }
+        }
+        MagicGear.Loadout loadout = new MagicGear.Loadout(host.player);
+        for (int k = 0; k < size; k++) {
+            loadout.setItem(MagicGear.SLOTS + k, k < potions.length ? potions[k] : ItemStack.EMPTY);
         }
     }
 
